A selected swatch whose color is slightly see-through always gets a white check mark, however light the color is. On a nearly opaque white or pale yellow swatch, the check all but disappears and the user cannot tell which color is selected. The check should stand out on light translucent swatches as it already does on light opaque ones. Dark translucent swatches should keep their white check, very faint swatches their black check, and opaque swatches their current check. Borders should not change. Calling updateCheckMark directly should give the right tint for translucent colors too.

The check tint is decided in two different places today. For an alpha other than 255, bind picks the tint itself: black at 165 or less, white from 166 to 254. Only an opaque color reaches updateCheckMark, which looks at the luminance and uses a black check from 0.65 upward. So the one piece of logic that asks whether the swatch is light never runs for a translucent color.

That is wrong for the band from 166 to 254. A color there is mostly opaque, so what the user sees is close to the color itself, and a white check on a pale color has almost nothing to stand out against. The alpha value says how much of the backdrop shows through; it says nothing about whether the color is light.

Take 0xC8FFFFFF, which is white at alpha 200. Under the present lines, 200 is neither 255 nor at most 165, so the check is filtered to white and sits on a white swatch. The same white at alpha 255 has luminance 1.0 and gets a black check. A small drop in alpha turns a readable mark into an invisible one.

I want the middle band to use the same light-or-dark question as the opaque case, asked of the color as it appears. Passing the raw translucent color to calculateLuminance is not enough, because that judges the red, green and blue parts as if nothing showed through. ColorUtils already offers compositeColors, which blends a translucent color over an opaque one, so I can blend first and measure the result.

The blend needs a backdrop, and I choose white. The panel view probably draws some light pattern behind translucent colors, but I have not confirmed that, and the comment on the constant should say it only stands in for whatever shows through. The choice matters little here: at alpha 166 or more the backdrop contributes at most about a third of each channel, so a pale color comes out pale and a dark one stays well below 0.65.

With that, 0xC8FFFFFF blends to plain white, its luminance is 1.0, and the check becomes black. For a dark counterexample, 0xC80000FF blends to red 55, green 55 and blue 255, with a luminance of about 0.11. That is under 0.65, so the check stays white, exactly as it is now. Only the light translucent swatches change their look.

I considered replacing the whole scheme with whichever of black or white has the higher contrast ratio. It is tidy, but it would flip the check on many mid-tone colors, including opaque ones that look fine today, because the crossover sits far below 0.65. Keeping the existing limit means translucent and opaque swatches agree with each other and the opaque ones do not move at all.

The faint band deserves its own thought. Applying the 0.65 limit there would be a regression: 0x80FF0000 over white has a luminance of roughly 0.38, so it would switch from a black check to a white one on a pink swatch, which is harder to read. At 165 or less enough backdrop shows through that black holds up even for a black color, which comes out as a medium-dark gray. So faint colors answer black straight away, before any blending.

The opaque case must also keep a subtle detail. A dark opaque swatch clears the filter and shows the icon in its own color, while a dark translucent swatch applies an explicit white filter. I suspect the two look alike, but that depends on the drawable, so I keep both outcomes separate. Blending an opaque color over white returns the same color, so one shared test serves both without altering any opaque result.

Structurally, bind should decide only the border and then call updateCheckMark for every swatch. The border rule keeps its split at 165: the same color made opaque at or below it, the default border above. Since that number now matters to both the border and the tint, it gets a name, as does the luminance limit. The comment describing three cases and the one saying updateCheckMark is called only for opaque colors both become false, as does the header's summary, so they need rewriting too.

One side effect is that an unselected translucent swatch now has its filter cleared instead of set to black or white. Nothing shows there, because bind has just set image resource 0 for any position other than the selected one. Clearing is also what unselected opaque swatches already do, and it leaves a recycled holder without a stale tint. Anyone calling updateCheckMark directly on a translucent position now gets an answer that respects alpha, where before it judged the color as though it were opaque.

A test should bind selected swatches and check the filter on the icon. The most telling pair is 0xA5FFFFFF and 0xA6FFFFFF, alpha 165 and 166: both should give black, where the second gives white today. Beyond that I would pin 0xC80000FF to white, 0x80FF0000 to black with border 0xFFFF0000, opaque white to black, and opaque blue to no filter. Rebinding a holder from a light translucent color to an opaque blue one should also leave no filter behind.

@@ -1,7 +1,8 @@
 /*
  * Shows an array of colors as a grid of swatches and tracks one selected index. getView reuses the
  * ColorViewHolder stored in each view's tag. Binding sets the swatch color, a check mark on the
- * selected swatch, and a border and check tint chosen from the color's alpha and luminance. A
+ * selected swatch, a border chosen from the color's alpha, and a check tint chosen from its alpha
+ * and from how light the color looks over a white backdrop. A
  * click selects the swatch, redraws the grid if the selection changed, and reports the color to
  * the listener.
  */
@@ -21,6 +22,20 @@
 import com.evvavia.dalnovio.R;
 
 public class ColorGridAdapter extends BaseAdapter {
+    /**
+     * Highest alpha at which a swatch counts as faint. A faint swatch gets an opaque border of its
+     * own color and, when selected, always a black check.
+     */
+    private static final int MAX_FAINT_ALPHA = 165;
+    /**
+     * Luminance, from 0 to 1, at which a swatch is too light for a white check.
+     */
+    private static final double MIN_LIGHT_LUMINANCE = 0.65;
+    /**
+     * Stands in for whatever shows through a translucent swatch when its luminance is worked out.
+     */
+    private static final int SWATCH_BACKDROP = Color.WHITE;
+
     public final OnColorSelectedListener colorSelectedListener;
     public final int[] colors;
 
@@ -86,6 +101,20 @@
         return itemView;
     }
 
+    /**
+     * Tells whether the check on a swatch of this color has to be black to stand out. A translucent
+     * color is judged as it looks over SWATCH_BACKDROP; an opaque one hides the backdrop, so it is
+     * judged as it is. 0xC8FFFFFF gives true, 0xC80000FF gives false.
+     */
+    private static boolean needsBlackCheck(int color) {
+        if (Color.alpha(color) <= MAX_FAINT_ALPHA) {
+            // Enough of the backdrop shows through for black to stand out on any color.
+            return true;
+        }
+        int visibleColor = ColorUtils.compositeColors(color, SWATCH_BACKDROP);
+        return ColorUtils.calculateLuminance(visibleColor) >= MIN_LIGHT_LUMINANCE;
+    }
+
     public final class ColorViewHolder {
         public View rootView;
         public ColorPanelView colorPanel;
@@ -110,36 +139,30 @@
             // Resource 0 clears the check image on unselected swatches.
             checkIcon.setImageResource(selectedIndex == position ? R.drawable.ic_check_dark : 0);
 
-            // Three cases by alpha. Opaque (255) gets the default border and a luminance-based
-            // check tint. 166 to 254 gets the default border and a white check. 165 or less gets
-            // an opaque border of the same color and a black check: 0x80FF0000 has alpha 128, so
-            // its border is 0xFFFF0000.
-            if (alpha != 255) {
-                if (alpha <= 165) {
-                    colorPanel.setBorderColor(color | 0xff000000);
-                    checkIcon.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
-                } else {
-                    colorPanel.setBorderColor(defaultBorderColor);
-                    checkIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                }
+            // A faint color gets an opaque border of the same color: 0x80FF0000 has alpha 128, so
+            // its border is 0xFFFF0000. Any other color gets the default border.
+            if (alpha <= MAX_FAINT_ALPHA) {
+                colorPanel.setBorderColor(color | 0xff000000);
             } else {
                 colorPanel.setBorderColor(defaultBorderColor);
-                updateCheckMark(position);
             }
+            updateCheckMark(position);
 
             attachClickListeners(position);
         }
 
         /**
-         * Called only for opaque colors. Luminance runs from 0 to 1, so white (1.0) gets a black
-         * check, while pure blue (about 0.07) keeps the icon's own color.
+         * Tints the check for a color of any alpha. Faint and light colors get a black check. Of
+         * the others, translucent ones get a white check, while opaque ones such as pure blue
+         * (luminance about 0.07) keep the icon's own color.
          */
         public final void updateCheckMark(int position) {
             if (position == selectedIndex) {
-                // 计算亮度
-                double contrast = ColorUtils.calculateLuminance(colors[position]);
-                if (contrast >= 0.65) {
+                final int color = colors[position];
+                if (needsBlackCheck(color)) {
                     checkIcon.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
+                } else if (Color.alpha(color) != 255) {
+                    checkIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
                 } else {
                     // Clearing the filter also removes any tint left by an earlier bind of this
                     // recycled holder.
